The progress card binding finds the scroll view that wraps the dialog texts but never exposes it. Callers cannot reach it, for example to return to the top when new product texts replace longer ones. The binding also treats the scroll view as mandatory, so a layout variant that shows the short texts without scrolling fails to bind with a missing-view error. The scroll view should be reachable from the binding, with a simple way to scroll the texts back to the top. Its absence should be allowed. Every other view stays required as today.

Today bind looks up seven children of the dlg_iap root in a fixed order: btnAction, icon, tvTitle, progress, scrollView, tvSubtitle and tvCaption. Each lookup stores its id in the local id variable. A null result breaks out of the labelled missingId block, and the code after the block turns the last id into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When all seven are found, it casts the root to MaterialCardView and calls the constructor with eight arguments.

The constructor takes the scroll view as its sixth parameter, named container, and then drops it. The class has no field for it and assigns nothing from it. So bind pays for a lookup, and fails hard when the lookup comes back empty, for a view that no caller can ever use. That is the gap. The binding requires something it never exposes.

What callers do with the binding shows why the scroll view matters. The setup continuation writes the product title into caption and the product description into subtitle, and it rewrites the button text with the price. The loading collector shows and hides progress and enables button. The dialog fragment inflates the binding and sets the icon. When the description changes after the user has scrolled, the scroll position is probably left wherever it was, and nothing can reset it because the NestedScrollView is out of reach.

The other half concerns layout variants. The comment in bind says outright that the scroll view is required and that its absence stops binding. A compact variant of dlg_iap, for instance one for a configuration where the texts fit without scrolling, cannot drop the NestedScrollView without breaking bind. The failure would be a NullPointerException whose message names the scrollView id, as package:id/scrollView through getResourceName. The binding is the only thing that cares whether the wrapper exists, and it does nothing with it.

I want two things, and both concern the scroll view. First, the scroll view becomes a public field, named container to match the constructor parameter and the generic naming the class already uses (btnAction becomes button, tvTitle becomes title). It is annotated @Nullable, since it may now be absent. Second, the lookup in bind no longer breaks out on null, so a layout without a scrollView still binds and the field is null. The six other views stay required, with the same order and the same exception text.

One simpler option is to keep the scroll view required and only add the field as @NonNull. That would meet the first need but still block layout variants. It would also leave the comment asserting a requirement that has no purpose. The opposite option is to remove the scroll view from the lookup and from the constructor altogether. That would change a public constructor signature other code may call, and it would throw away exactly the view the callers need. Keeping the parameter and relaxing its annotation from @NonNull to @Nullable is compatible. Any caller passing a non-null view still compiles and behaves as before.

A nullable field alone pushes a null check onto every caller who wants to reset the scroll. So I add two small members on the binding. hasScrollContainer returns whether container is non-null. scrollToTop(boolean smooth) returns early when container is null and otherwise calls smoothScrollTo(0, 0) or scrollTo(0, 0) on it. Both methods belong to NestedScrollView, a class the file already imports and uses. No new import is needed, because Nullable is imported already. A call like binding.scrollToTop(false) after setting the subtitle then works the same on every layout variant, and it is harmlessly a no-op where there is nothing to scroll.

Several comments become false and have to be fixed together with the code. The file header says bind finds "the seven children" and throws naming "the first one absent". It now has to say that the scroll view alone may be missing, and it should mention that scrollView becomes container. The bind javadoc says a missing view throws; it now says a missing required view throws and that a missing scroll view leaves container null. The comment on id uses scrollView as its example of the id at the throw, which can no longer happen. I switch the example to tvCaption and note that the scroll view never reaches the throw. The comment before the scroll view lookup states that it is required. It becomes a note that it is optional. The comment before the return mentions the scroll view passed as a separate argument, and it should add that this argument may be null. The constructor javadoc gains a sentence that container may be null.

The id variable deserves a closer look. The lookup still assigns id = R.id.scrollView before calling findChildViewById, but with no break after it, the next assignment (R.id.tvSubtitle) overwrites it before any later break. The throw therefore can never name scrollView. That matches the new comment, and no special case is needed in the exception path.

Take a full dlg_iap with all seven views. Today bind returns a binding whose six public view fields hold btnAction, icon, tvTitle, progress, tvSubtitle and tvCaption, and the scroll view is discarded. Afterwards the same six fields hold the same views and container holds the NestedScrollView. hasScrollContainer returns true, and scrollToTop(true) animates the texts back to scroll position zero. No existing field changes meaning, so setText on caption and subtitle and show or hide on progress behave as they do now.

Now take a variant that has every view except scrollView. Today bind fails at the fifth lookup and throws NullPointerException with "Missing required view with ID: " and the scrollView resource name. Afterwards bind carries on to tvSubtitle and tvCaption, finds them, and returns a binding with container null. hasScrollContainer returns false and scrollToTop(false) returns without touching anything. A layout missing tvCaption behaves as before in both versions: the exception names tvCaption, since that is the last id assigned before the break.

As for edge cases, the cast of the root to MaterialCardView is untouched. A root of another type still fails as it does today. NestedScrollView.scrollTo clamps to its content, so scrolling to 0, 0 is always valid, even when the content is shorter than the view. Kotlin code that reads container will see it as a platform-nullable or nullable type because of the annotation. That is the intended signal. No caller reads it yet, so nothing breaks.

A test should pin down three things. Binding a root that lacks scrollView succeeds, with container null and hasScrollContainer false, and scrollToTop in either mode does not throw. Binding a root that lacks a required view such as tvSubtitle still throws NullPointerException whose message ends with that id's resource name. That proves relaxing one lookup did not relax the others. With a full layout, container is the very instance found under R.id.scrollView, and after scrolling it down, scrollToTop(false) leaves its scrollY at 0.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to dlg_iap: a MaterialCardView holding an action button, an icon, a title, a
- * circular progress indicator, a NestedScrollView, and subtitle and caption texts. inflate builds
- * the layout and passes its root to bind. bind finds the seven children by id in a fixed order and
- * throws a NullPointerException naming the first one absent. The constructor stores the views
- * under generic names, so btnAction becomes button and tvTitle becomes title.
+ * circular progress indicator, an optional NestedScrollView, and subtitle and caption texts.
+ * inflate builds the layout and passes its root to bind. bind finds the children by id in a fixed
+ * order and throws a NullPointerException naming the first required one absent; the scroll view
+ * alone may be missing, for layout variants that show the texts without scrolling. The
+ * constructor stores the views under generic names, so btnAction becomes button, tvTitle becomes
+ * title and scrollView becomes container.
  */
 package app.ui.binding;
 
@@ -41,6 +43,12 @@
     @NonNull
     public final CircularProgressIndicator progress;
 
+    /**
+     * The scroll view around the texts, or null when the inflated layout variant has none.
+     */
+    @Nullable
+    public final NestedScrollView container;
+
     @NonNull
     public final MaterialTextView subtitle;
 
@@ -50,14 +58,16 @@
     /**
      * Arguments are positional. The three MaterialTextView slots, title, subtitle and caption,
      * take tvTitle, tvSubtitle and tvCaption from bind in that order, so swapping them compiles
-     * but puts the texts in the wrong fields.
+     * but puts the texts in the wrong fields. container may be null, for a layout without a
+     * scroll view.
      */
-    public ProgressCardBinding(@NonNull final MaterialCardView rootView, @NonNull final MaterialButton button, @NonNull final AppCompatImageView icon, @NonNull final MaterialTextView title, @NonNull final CircularProgressIndicator progress, @NonNull final NestedScrollView container, @NonNull final MaterialTextView subtitle, @NonNull final MaterialTextView caption) {
+    public ProgressCardBinding(@NonNull final MaterialCardView rootView, @NonNull final MaterialButton button, @NonNull final AppCompatImageView icon, @NonNull final MaterialTextView title, @NonNull final CircularProgressIndicator progress, @Nullable final NestedScrollView container, @NonNull final MaterialTextView subtitle, @NonNull final MaterialTextView caption) {
         this.rootView = rootView;
         this.button = button;
         this.icon = icon;
         this.title = title;
         this.progress = progress;
+        this.container = container;
         this.subtitle = subtitle;
         this.caption = caption;
     }
@@ -66,6 +76,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the bound layout wraps its texts in a scroll view.
+     */
+    public boolean hasScrollContainer() {
+        return container != null;
+    }
+
+    /**
+     * Scrolls the texts back to their start, for instance after new texts replace longer ones.
+     * Does nothing when the layout has no scroll view.
+     *
+     * @param smooth whether to animate the scroll instead of jumping
+     */
+    public void scrollToTop(boolean smooth) {
+        if (container == null) {
+            return;
+        }
+        if (smooth) {
+            container.smoothScrollTo(0, 0);
+        } else {
+            container.scrollTo(0, 0);
+        }
     }
 
     @NonNull
@@ -87,13 +121,15 @@
     }
 
     /**
-     * Finds the views of dlg_iap below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of dlg_iap below rootView. A missing required view throws
+     * NullPointerException naming its id. A missing scroll view does not; the binding then holds
+     * null in container.
      */
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
-        // Holds the id last tried. For instance, when scrollView is missing, id equals
-        // R.id.scrollView at the throw.
+        // Holds the id last tried. For instance, when tvCaption is missing, id equals
+        // R.id.tvCaption at the throw. The scroll view never ends up here, as its absence does
+        // not stop binding.
         int id;
         missingId:
         {
@@ -117,12 +153,10 @@
             if (progress == null) {
                 break missingId;
             }
-            // The scroll view is a required child, and its absence stops binding here.
+            // The scroll view is optional: some layout variants show the texts without one, and
+            // binding goes on with a null container.
             id = R.id.scrollView;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
             id = R.id.tvSubtitle;
             MaterialTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle == null) {
@@ -133,8 +167,8 @@
             if (tvCaption == null) {
                 break missingId;
             }
-            // The root becomes a MaterialCardView by cast, while the scroll view found by id is
-            // passed as a separate argument.
+            // The root becomes a MaterialCardView by cast, while the scroll view found by id,
+            // possibly null, is passed as a separate argument.
             return new ProgressCardBinding((MaterialCardView) rootView, btnAction, icon, tvTitle, progress,
                     scrollView, tvSubtitle, tvCaption);
         }
